The metadata suite only ever saves dictionary entries and classes once. Nothing checks that saving an entry that already has an id changes it in place, or that the naming and length rules still hold on such a change. Nothing covers a metadata shared by two classes, several explicit link orders in one class, or the positive side of the availability check. These are everyday uses of the domain objects, and the other suites build on these helpers. Extend the suite so these behaviours are pinned down alongside the existing cases, without loosening any current check.

The suite exercises the dictionary and classes through the domain objects. Most metadata go through the `metadata` helper, which builds a fresh `Metadata`, sets name, description, type and length, and calls `save()` once. `metadataSaveReadDelete` then reads it back and deletes it. Nowhere is an already saved entry changed and saved again. That path is the one that could go wrong without anyone noticing: a second insert instead of an update, lost fields, or validation that only runs on insert.

`rulesThatReject` covers the rules on creation: a name starting with a digit, a case-only duplicate of `mdTwice`, a CHAR length one past `MD_TYPE_CHAR_MAX_LEN`, deleting a linked metadata, writing to the system class, and a duplicate class. All of these go through fresh objects. If the server checked length and uniqueness only on insert, an update could widen a CHAR field past its maximum or rename an entry onto a case variant of another, and the suite would stay green.

`classWithoutLinksThenAddAndRemove` checks `isMetadataAlreadyPresent(title)` is true and `isMetadataAvailable(title)` is false once title is linked. It never checks the other side. A metadata that is not linked yet should be available and not present, and an implementation that always answered false to availability would pass today. The natural point is right after `cls` is read back with only title, before `addMetadata(pages, 5)`.

Ordering is only touched in a narrow way. MC_BOOK has one explicit order of 5 against the default, and MC_LINKED has orders 1 and 2 added in the same sequence as their orders. In that case insertion order and link order agree, so nothing shows which one actually decides position. Adding three links out of sequence, with orders 30, 10 and 20, separates the two. Read back by id, the domain list should hold them at 10, 20, 30, as the MC_BOOK case already implies by putting order 5 ahead of the default. The toolkit lookup should probably list names in the same order. The service call should report the stored order, as `insertMetadataInClass` already shows with order 2.

Sharing is not covered at all, yet the dictionary exists so that one entry can serve several classes. Nothing shows that removing a link from one class leaves another class's link to the same metadata alone, or that the delete guard with code SPFB00510 still holds while any class uses the entry. I want a metadata linked to MX_FIRST and MX_SECOND, removed from MX_FIRST only. The toolkit then lists only the other metadata for MX_FIRST and still lists the shared one for MX_SECOND. Deleting the shared entry is refused because MX_SECOND still links it, and the entry can still be read by id afterwards.

I considered putting the update checks inside `metadataSaveReadDelete`, since it already reads and deletes. But that test ends by deleting the entry and asserting `getMetadata` returns null, and mixing an update in would blur what fails when it fails. A separate `metadataUpdate` is clearer. It saves muWidth as a string of 30, loads it, changes the description to "wider field" and the length to 60, and saves again. The id must stay the same, the read-back must show the new description and length with name and VARCHAR type unchanged, and the full `MetadataList` must hold exactly one entry named muWidth. That last count is what catches a save that inserts a copy.

The rejection cases for updates belong in `rulesThatReject`, next to their creation counterparts, so each code sits beside the same rule on a new entry. After the mdTooLong case I save mdNarrow as CHAR 10, set its length to `MD_TYPE_CHAR_MAX_LEN + 1` and save. That must fail with SPFB00509, and the stored length must still read 10. Then I reset the length to 10 so only the name is wrong, rename to MDTWICE and save. That must fail with SPFB00506, since mdTwice was saved earlier in the same method, and the stored name must still be mdNarrow. Resetting the length matters: without it the second save could fail on length for the wrong reason and still pass if the codes happened to match in the message.

To compare what the toolkit lists, a small helper that maps `getMetadataByClassName` to an array of names keeps the new assertions short. With it, `assertArrayEquals` can state the expected order in one line. It takes the class name, streams the toolkit beans through `Arrays.stream`, maps each bean to `getMetadataName` and collects a `String[]`. That needs an import of `java.util.Arrays`. I use the fully qualified toolkit bean name, as the file already does, because the domain `Metadata` is the imported one.

For the shared case I avoid asserting the order of the two names in MX_FIRST. The `metadataClass` helper adds links without an order, so both get `MD_DEFAULT_METADATA_ORDER`, and the tie-break is not something this test should pin. I only check that there are two, then after the removal that exactly mxOwn remains. MX_SECOND has a single link, so its array comparison is unambiguous.

Names must stay unique across every suite, case-insensitively for metadata, because a case-only duplicate is rejected. That is also why MDTWICE works as the rename target. The new names are muWidth, mxShared, mxOwn, moFirst, moSecond, moThird, mdNarrow, MX_FIRST, MX_SECOND and MO_ORDER. None collides with the names here or with those the other suites pass to the helpers (gen_, doc, fc, lr, sr, so, sv prefixes and FS_CHANGES, SR_OTHER, SR_VER). The helpers' signatures and behaviour stay as they are, so the setup in the other suites is unaffected.

Take MO_ORDER with moThird added first at 30, then moFirst at 10, then moSecond at 20. With the links sorted by order, the read-back gives orders 10, 20, 30 with moFirst at position 0. The toolkit gives moFirst, moSecond, moThird, and the service reports order 30 at index 2. If position followed insertion instead, position 0 would carry 30 and the first assertion on orders would fail. For mdNarrow, setting length `MD_TYPE_CHAR_MAX_LEN + 1` and saving should throw a `MetadataException` whose message contains SPFB00509. A fresh `getMetadata` by its id should still give length 10.

The class comment describes what the suite covers and how the helpers behave, so I extend it to say that saving an entry with an id updates it under the same rules, and that a link removed from one class leaves other classes sharing the metadata untouched. The existing sentence about deleted links in domain lists and the toolkit lookup stays true and stays as it is. No existing assertion is touched. The only change to an existing method is the new pair of availability checks in the MC_BOOK test and the update cases in `rulesThatReject`.

@@ -5,6 +5,9 @@
  * across all tests, because a second metadata whose name differs only in case is rejected.
  * Removing a link from a class marks it deleted instead of dropping it: the domain lists still
  * show it with MD_METADATA_STATUS_DELETED, while the toolkit lookup by class name leaves it out.
+ * Saving an entry that already has an id updates it in place, under the same naming and length
+ * rules as a new entry. A metadata may be linked to several classes, and removing its link from
+ * one class leaves the others untouched.
  */
 package com.evvador.spmfts.filebox;
 
@@ -26,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The metadata dictionary and metadata classes, through the client. */
 public class MetadataTest {
 
@@ -63,6 +68,12 @@
 	static void assertCode(String code, FileboxClientException e) {
 		// The full message is the failure text, so a wrong code shows what the server did say.
 		assertTrue(e.getMessage(), e.getMessage().contains(code));
+	}
+
+	/** The names the toolkit lists for a class, in the order it returns them. */
+	static String[] linkedNames(String className) throws Exception {
+		return Arrays.stream(FileboxAccessFactory.getInstance().getMetadataByClassName(className))
+				.map(com.evvador.spmfts.filebox.toolkit.beans.Metadata::getMetadataName).toArray(String[]::new);
 	}
 
 	@Test
@@ -88,11 +99,31 @@
 	}
 
 	@Test
+	public void metadataUpdate() throws Exception {
+		Metadata m = metadata("muWidth", MD_TYPE_STRING, 30);
+		Metadata loaded = Metadata.getMetadata(m.getIdMetadata());
+		loaded.setDescription("wider field");
+		loaded.setLength(60);
+		// Saving an entry that already has an id changes it in place rather than adding another.
+		loaded.save();
+		assertEquals(m.getIdMetadata(), loaded.getIdMetadata());
+		Metadata read = Metadata.getMetadata(m.getIdMetadata());
+		assertEquals("muWidth", read.getMetadataName());
+		assertEquals("wider field", read.getDescription());
+		assertEquals(60, read.getLength());
+		assertEquals("VARCHAR", read.getMetadataTypeName());
+		assertEquals(1, new MetadataList().stream().filter(x -> x.getMetadataName().equals("muWidth")).count());
+	}
+
+	@Test
 	public void classWithoutLinksThenAddAndRemove() throws Exception {
 		Metadata title = metadata("mcTitle", MD_TYPE_STRING, 64);
 		Metadata pages = metadata("mcPages", MD_TYPE_INTEGER, 4);
 		MetadataClass cls = metadataClass("MC_BOOK", title);
 		assertTrue(cls.getIdMetadataClass() > 0);
+		// pages is not linked yet, so the class reports it as available and not present.
+		assertTrue(cls.isMetadataAvailable(pages));
+		assertFalse(cls.isMetadataAlreadyPresent(pages));
 		// The explicit order 5 puts pages ahead of title in the read-back links, while title keeps
 		// MD_DEFAULT_METADATA_ORDER.
 		cls.addMetadata(pages, 5);
@@ -181,6 +212,51 @@
 	}
 
 	@Test
+	public void metadataSharedByTwoClasses() throws Exception {
+		Metadata shared = metadata("mxShared", MD_TYPE_STRING, 24);
+		Metadata own = metadata("mxOwn", MD_TYPE_INTEGER, 4);
+		MetadataClass first = metadataClass("MX_FIRST", shared, own);
+		metadataClass("MX_SECOND", shared);
+		// Both links share the default order, so only the count is checked here.
+		assertEquals(2, linkedNames("MX_FIRST").length);
+		assertArrayEquals(new String[] { "mxShared" }, linkedNames("MX_SECOND"));
+		// Removing the link from one class leaves the other class's link alone.
+		first.removeMetadata(shared);
+		assertArrayEquals(new String[] { "mxOwn" }, linkedNames("MX_FIRST"));
+		assertArrayEquals(new String[] { "mxShared" }, linkedNames("MX_SECOND"));
+		assertTrue(MetadataClass.getMetadataClass("MX_SECOND").isMetadataAlreadyPresent(shared));
+		try {
+			// Still linked through MX_SECOND, so the dictionary entry cannot be deleted.
+			shared.delete();
+			fail("metadata still linked to a class");
+		} catch (MetadataException e) {
+			assertCode("SPFB00510", e);
+		}
+		assertEquals("mxShared", Metadata.getMetadata(shared.getIdMetadata()).getMetadataName());
+	}
+
+	@Test
+	public void linksFollowTheirOrder() throws Exception {
+		Metadata a = metadata("moFirst", MD_TYPE_STRING, 8);
+		Metadata b = metadata("moSecond", MD_TYPE_STRING, 8);
+		Metadata c = metadata("moThird", MD_TYPE_STRING, 8);
+		MetadataClass cls = metadataClass("MO_ORDER");
+		// Added out of sequence: the orders, not the calls, decide the positions read back.
+		cls.addMetadata(c, 30);
+		cls.addMetadata(a, 10);
+		cls.addMetadata(b, 20);
+		MetadataLinkList links = MetadataClass.getMetadataClass(cls.getIdMetadataClass()).getMetadatas();
+		assertEquals(3, links.size());
+		assertEquals(10, links.get(0).getOrder());
+		assertEquals(20, links.get(1).getOrder());
+		assertEquals(30, links.get(2).getOrder());
+		assertEquals("moFirst", links.get(0).getMetadata().getMetadataName());
+		assertArrayEquals(new String[] { "moFirst", "moSecond", "moThird" }, linkedNames("MO_ORDER"));
+		WsMetadata[] ws = new FileboxServiceInterfaceImpl(FileboxAccessFactory.getEndpoint()).getMetadataByClassName("MO_ORDER");
+		assertEquals(30, ws[2].getOrder());
+	}
+
+	@Test
 	public void insertMetadataInClassAndUpdateDictionary() throws Exception {
 		metadataClass("MI_CLASS");
 		// Creates the dictionary entry and links it in one call; the last argument becomes the
@@ -231,6 +307,26 @@
 		} catch (MetadataException e) {
 			assertCode("SPFB00509", e);
 		}
+		Metadata narrow = metadata("mdNarrow", MD_TYPE_CHAR, 10);
+		try {
+			// The length rule holds for a change to a saved entry, not only for a new one.
+			narrow.setLength(MD_TYPE_CHAR_MAX_LEN + 1);
+			narrow.save();
+			fail("update past the type's maximum");
+		} catch (MetadataException e) {
+			assertCode("SPFB00509", e);
+		}
+		assertEquals(10, Metadata.getMetadata(narrow.getIdMetadata()).getLength());
+		try {
+			// With a valid length again, renaming to a case variant of mdTwice is still a duplicate.
+			narrow.setLength(10);
+			narrow.setMetadataName("MDTWICE");
+			narrow.save();
+			fail("rename to a duplicate name");
+		} catch (MetadataException e) {
+			assertCode("SPFB00506", e);
+		}
+		assertEquals("mdNarrow", Metadata.getMetadata(narrow.getIdMetadata()).getMetadataName());
 		Metadata linked = metadata("mdLinked", MD_TYPE_STRING, 10);
 		metadataClass("MD_USES", linked);
 		try {
